The match answers loader always hands back every user exactly in the order the server sends them. Both second-screen screens show this list as standings. If a screen wants a proper leaderboard, highest points first, or only the top few entries, it has to sort and trim the list itself. It would be better if a screen could ask the loader for a ranked list, optionally capped at a given size. Screens that ask for neither must keep getting the full list in server order, exactly as they do now.

Today doInBackground fetches the match report, parses it into a JSONObject and passes it to parseUsers. That method walks data.users by index and builds one UserSecondScreen per element, in array order. Its javadoc states this directly: one entry per array element, in server order. The loader has no way to influence that order, and no way to limit how many entries come back. The only configuration it takes is match_id, which goes into the URL path.

Both places that create the loader use the four-argument constructor (context, task id, listener, match id). That constructor has to keep its signature and its behaviour: no sorting and no cap. So the feature is opt-in through a second constructor that takes two extra values, a boolean sort_by_points and an int max_users. The old constructor delegates to the new one with false and 0. That keeps the super call and the match_id assignment in one place, and existing callers see no difference.

The obvious approach is to sort the finished List<UserSecondScreen>. I can't rely on that. This class only ever writes to UserSecondScreen through its setters and never reads anything back, so I would be assuming a getter exists. The JSON elements, however, already carry the value I need. parseUsers reads "Points" with optInt, so I can rank the raw JSONObjects with the same optInt("Points") call before any UserSecondScreen is built. This keeps the ranking on exactly the value that ends up in setPoints.

parseUsers therefore changes shape slightly. First it copies users.optJSONObject(i) for every index into a List<JSONObject>. If sort_by_points is set, it sorts that list. Then it works out how many leading entries to keep. Finally it runs the same construction loop as before, now over that count and reading userObj from the list instead of from the JSONArray. The five setter calls and their comment about absent keys defaulting to 0 or an empty string stay as they are.

The comparator becomes a private static final Comparator<JSONObject> at the bottom of the class. It is written as an anonymous class because the file is plain old-style Java without lambdas. It compares the two optInt("Points") values explicitly instead of subtracting them, which avoids any overflow question with extreme values. A higher value sorts first.

Ties matter for standings. Collections.sort is documented as stable, so users with equal points keep the relative order the server gave them. The server may already be breaking ties by something like MaxTimestamp, so keeping its order for ties preserves that. I considered adding MaxTimestamp as a secondary key myself. It is only a string here, and its format is not something this class knows, so comparing it lexicographically would be a guess. Stability is the safer choice.

For the cap, I apply it after sorting and only when max_users is strictly positive and smaller than the number of elements. Zero or a negative value means no limit, which is what the delegating constructor passes. A cap larger than the array keeps everything. The cap applies in both modes. Without sorting it simply keeps the first max_users entries in server order, which is still meaningful if the server already ranks its output.

A concrete case: data.users holds A with 3 points, B with 7 and C with 3. Today, and with the old constructor afterwards, the result is A, B, C. With sort_by_points true and max_users 0, it becomes B, A, C. A stays ahead of C because they tie and A came first. With sort_by_points true and max_users 2, the result is B, A. With sort_by_points false and max_users 2, it is A, B.

An element without a Points key ranks as 0, the same value its UserSecondScreen receives through optInt. An element with negative points ranks below it. An empty users array, or a missing data object or users array, still yields an empty list. In that case doInBackground still reports Status.ok, exactly as its existing comment says, since nothing before parseUsers changes.

I am deliberately not changing how a non-object array element is handled. Today optJSONObject returns null for it and the next optInt call fails. In the new code such a null is still copied into the list, and it still fails, either in the comparator or at the same setter call, unless an unsorted cap leaves it out. Quietly skipping such elements would be a separate decision about malformed data and does not belong to this feature.

Nothing about the request changes. The URL, the empty nameValuePairs, the error statuses and the network_error message are all untouched. The class header comment needs a short addition saying parseUsers can rank and cap the users. The parseUsers javadoc needs rewriting, because "in server order" is no longer unconditionally true. It should describe the ranking, the tie rule and the meaning of max_users. The two new fields get javadoc in the same style as match_id, and the new constructor documents its two parameters.

Besides the two new imports, java.util.Collections and java.util.Comparator, everything else used is already in the file: ArrayList, List, JSONObject, JSONArray. The new fields follow the file's snake_case naming, matching match_id.

A test should feed parseUsers a payload like the A/B/C example and check that the default constructor yields A, B, C. Sorting should yield B, A, C, with A before C to prove the tie order holds. A cap of 2 should yield two entries, and caps of 0, -1 and 10 should all yield three. A payload with one element missing Points should show that element ranked last among non-negative scores. A payload without data should still produce an empty list and Status.ok.

@@ -1,7 +1,8 @@
 /*
  * Fetches the per-user answer standings for one match and hands them back through the task's
  * shared result holder. doInBackground checks connectivity, issues a GET to the match report
- * endpoint, parses the body as JSON and passes it to parseUsers. Every outcome is written to
+ * endpoint, parses the body as JSON and passes it to parseUsers, which can optionally rank the
+ * users by points and cap how many are returned. Every outcome is written to
  * getResult() as a status, message or user list, and the method itself always returns null. A
  * network failure yields connect_error and a malformed body yields api_error.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,10 +35,33 @@
      * by query parameter.
      */
     private long match_id;
+
+    /**
+     * When true, users are ordered by Points from highest to lowest; users with equal points keep
+     * the order the server sent them in. When false, server order is kept as is.
+     */
+    private boolean sort_by_points;
+
+    /**
+     * Upper bound on how many users are returned, applied after any sorting. Zero or a negative
+     * value means no limit.
+     */
+    private int max_users;
     
     public SecondScreenMatchAnswersLoader(Context context, int task_id, CallBack listener, long match_id) {
+        this(context, task_id, listener, match_id, false, 0);
+    }
+
+    /**
+     * @param sort_by_points rank users by Points, highest first, ties in server order
+     * @param max_users keep at most this many users; zero or less keeps all of them
+     */
+    public SecondScreenMatchAnswersLoader(Context context, int task_id, CallBack listener, long match_id,
+                                          boolean sort_by_points, int max_users) {
         super(context, task_id, listener);
         this.match_id = match_id;
+        this.sort_by_points = sort_by_points;
+        this.max_users = max_users;
     }
 
     @Override
@@ -88,8 +114,11 @@
     }
     
     /**
-     * Reads data.users into a list, one entry per array element in server order; a missing data
-     * object or users array gives an empty list rather than null.
+     * Reads data.users into a list, one entry per array element. Elements stay in server order
+     * unless sort_by_points is set, in which case they are ranked by Points, highest first, with
+     * ties kept in server order. When max_users is positive, only that many leading entries of
+     * the resulting order are kept. A missing data object or users array gives an empty list
+     * rather than null.
      */
     private List<UserSecondScreen> parseUsers(JSONObject object){
         List<UserSecondScreen> usersList = new ArrayList<UserSecondScreen>();
@@ -99,10 +128,25 @@
             JSONArray users = data.optJSONArray("users");
             
             if(users != null){
+                List<JSONObject> userObjects = new ArrayList<JSONObject>();
                 for(int i = 0; i < users.length(); i ++){
+                    userObjects.add(users.optJSONObject(i));
+                }
+
+                if(sort_by_points){
+                    // Collections.sort is stable, so users with equal points keep server order.
+                    Collections.sort(userObjects, POINTS_DESCENDING);
+                }
+
+                int count = userObjects.size();
+                if(max_users > 0 && max_users < count){
+                    count = max_users;
+                }
+
+                for(int i = 0; i < count; i ++){
                     UserSecondScreen user = new UserSecondScreen();
                     
-                    JSONObject userObj = users.optJSONObject(i);
+                    JSONObject userObj = userObjects.get(i);
                     // Absent numeric keys read as 0 and absent strings as an empty string, because
                     // optInt and optString return those defaults.
                     user.setId_command(userObj.optInt("Id_Command"));
@@ -119,4 +163,20 @@
         return usersList;
     }
 
+    /**
+     * Orders user elements by descending Points. A missing Points key ranks as 0, the same value
+     * the parsed user receives.
+     */
+    private static final Comparator<JSONObject> POINTS_DESCENDING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int firstPoints = first.optInt("Points");
+            int secondPoints = second.optInt("Points");
+            if(firstPoints == secondPoints){
+                return 0;
+            }
+            return firstPoints > secondPoints ? -1 : 1;
+        }
+    };
+
 }
